The share module passes every activity lifecycle hook straight to the channels, even when it arrives before `init` has initialized them. Activities commonly start and resume before module init finishes. In that case the channels get their only `onStart`/`onResume` while uninitialized and never learn that the activity is in the foreground. Early results from `onNewIntent`, `onActivityResult` or permission requests can also land before the channels are ready.

Hooks that arrive before `init` should reach the channels right after they are initialized, in a form that matches the activity's current state. Hooks after `init` should behave as they do today.

Today the module is a thin relay. `appOnCreate` binds channels through `ShareImpl.attachBaseContext`, and `init` calls `super.init` and then `ShareImpl.getInstance().init()`. Every lifecycle method forwards to its matching `dispatchOn...` method, whenever the framework calls it. Nothing in the class knows whether `init` has run. A channel can therefore receive `onStart`, `onResume`, `onActivityResult` and the rest before its own initialization.

The ordering is not far-fetched. `appOnCreate` is tied to application creation. `init` takes a config map and an `OnModuleListener`, which suggests it is driven by the module framework on its own schedule, probably after config is loaded. The first activity can easily reach `onResume` before that. What the router does with a lifecycle call for a channel that has not been initialized depends on each channel, so it probably gets ignored or half-handled. Either way, the channel ends up initialized while the activity is already resumed, and it receives no further hint of that until the next pause/resume cycle.

There are two kinds of hooks, and they need different treatment. The first kind is the state hooks: `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy`. These describe where the activity is. A late channel does not need the history, only the current position. The second kind is the one-off hooks: `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult`. These carry data that exists only once, so the share SDKs that return results this way must receive each one or lose it. `onConfigurationChanged` sits in between. Only the latest configuration matters to a channel that starts afterwards.

For the state hooks I record an int state with four values: -1 for destroyed, 0 for stopped, 1 for started and 2 for resumed. `onStart` and `onPause` both set 1, `onResume` sets 2, `onStop` sets 0, and `onDestroy` sets -1. `onRestart` sets 0 as well, because the activity is still stopped until the `onStart` that follows it. A restart that arrives before init needs no replay. Once the channels are ready, a small helper both records the state and reports readiness, so each live hook forwards exactly as before.

For the one-off hooks I wrap the dispatch call in a `Runnable`. If the channels are not ready, it goes into a list; otherwise it runs immediately. I use anonymous classes rather than lambdas so the code does not depend on the language level. The captured parameters become `final`, which does not change the override signatures as callers see them. Configuration changes overwrite a single held `Configuration` instead of queuing.

Replay happens in `init`, right after `ShareImpl.getInstance().init()`. Under the lock it first sets the ready flag. If the recorded state is at least started it dispatches `onStart`, and if it is resumed it also dispatches `onResume`. It then sends the held configuration, if any, and then the held events in arrival order. A guard on the ready flag makes a second `init` call skip replay. `ShareImpl.init()` is still called every time, as it is today, so repeated init keeps its current behaviour apart from the replay.

I considered replaying the full sequence of lifecycle calls as they arrived. That is simpler to write, but it feeds channels a burst of start/resume/pause/stop pairs that describe states the activity has already left. It also lets the list grow with every transition before init. Collapsing the history to one state gives the channels what they would see had they been initialized before the activity came up. I also considered dropping pre-init hooks outright. That loses activity results, which is worse than the current behaviour.

Concurrency needs care because `init` may not run on the main thread. All bookkeeping sits behind one lock. Replay runs while holding that lock, and live hooks check readiness under the same lock but dispatch after releasing it. Suppose the main thread calls `onPause` while replay is running: `moveTo` blocks until replay finishes, sees the ready flag, and then dispatches the pause. The channel therefore sees start, resume, pause in that order. Suppose instead the hook wins the lock first: it only updates the state, and replay reads the updated value. Live hooks on the main thread are already sequential, so dispatching them outside the lock does not reorder them. Java monitors are reentrant, so a held event whose channel code calls back into the module on the same thread during replay just runs directly. It does not touch the list being iterated.

`onDestroy` before `init` is a case of its own. The state becomes -1 and the held events and configuration are cleared, because delivering results for a destroyed activity makes no sense. Replay then dispatches neither start nor resume. After that the module behaves as ready, and later hooks flow through normally.

Here is the first example. Today the framework calls `onStart`, then `onResume`, then `init`. The router receives `dispatchOnStart` and `dispatchOnResume` while the channel is uninitialized, and then `init`. Nothing more arrives until the user leaves the screen. With the new lines, the two hooks only record state 1 and then 2. `init` calls `ShareImpl.getInstance().init()` and then dispatches `onStart` followed by `onResume`, so the channel starts out initialized and resumed.

Here is the second example. The framework calls `onActivityResult(100, -1, data)` before `init`. Today that goes straight to `dispatchOnActivityResult(100, -1, data)` on an uninitialized channel. With the new lines it is held and delivered with the same three arguments immediately after initialization and after any start/resume replay. After `init`, the same call is forwarded at once, exactly as today.

The class header comment says the lifecycle methods are relayed unchanged. That is no longer true, so I rewrite it to describe the recording and replay. The comment inside `onStart` about hooks being passed one to one gets the same treatment. The comment in `appOnCreate` about running before `init` and `callFunction` stays accurate. `callFunction`, `innerCommunication`, the module name and the version are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Start then resume before init must produce exactly one start and one resume, after `ShareImpl.init`. Start, resume, pause, stop before init must replay nothing. Two activity results before init must be delivered in order after replay of state. Several configuration changes before init must collapse to the last one. Destroy before init must drop held results. A second `init` must not replay anything again. Finally, hooks after init must reach `ShareImpl` immediately and once each.

@@ -1,9 +1,11 @@
 /*
  * Plugs the share feature into the core module framework by forwarding each hook it receives to
  * the ShareImpl singleton. appOnCreate loads and binds channels from the config, and init then
- * initializes them. callFunction, innerCommunication and the activity lifecycle methods are
- * relayed unchanged. The module registers under the name "share", the same name that ShareCallback
- * and ShareTemplate.postInner use when they reach the module manager.
+ * initializes them, after which the activity state and any one-off events that arrived earlier
+ * are replayed. callFunction and innerCommunication are relayed unchanged; the activity lifecycle
+ * methods are relayed directly once init has run, and recorded or held before that. The module
+ * registers under the name "share", the same name that ShareCallback and ShareTemplate.postInner
+ * use when they reach the module manager.
  */
 package com.calteren.cyrino.module.share;
 
@@ -14,9 +16,24 @@
 import com.calteren.cyrino.core.Base.BaseCoreModule;
 import com.calteren.cyrino.core.callback.OnModuleListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareModule extends BaseCoreModule {
+
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /** Guards the fields below; replay after init also runs while holding it. */
+    private final Object lifecycleLock = new Object();
+    /** One-off events received before init, delivered in arrival order once channels are ready. */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private Configuration pendingConfiguration;
+    private int lifecycleState = STATE_STOPPED;
+    private boolean channelsReady;
 
     /**
      * 解析 sdk_list 并实例化渠道插件。
@@ -33,8 +50,11 @@
     @Override
     public void init(Map<String, String> configs, OnModuleListener initListener) {
         // The base init runs before the bound channel is initialized through the router's init.
+        // Lifecycle state and events recorded before this point are then replayed, so channels
+        // start out matching the activity as it stands now.
         super.init(configs, initListener);
         ShareImpl.getInstance().init();
+        replayHeldEvents();
     }
 
     /* ========================= 业务调用 ========================= */
@@ -66,54 +86,89 @@
 
     @Override
     public void onStart() {
-        // The lifecycle hooks from here down are passed one to one to ShareImpl, which relays them
-        // to the router.
-        ShareImpl.getInstance().dispatchOnStart();
+        // Once init has run, the lifecycle hooks from here down are passed one to one to ShareImpl,
+        // which relays them to the router. Before that they are recorded and replayed by init.
+        if (moveTo(STATE_STARTED)) {
+            ShareImpl.getInstance().dispatchOnStart();
+        }
     }
 
     @Override
     public void onResume() {
-        ShareImpl.getInstance().dispatchOnResume();
+        if (moveTo(STATE_RESUMED)) {
+            ShareImpl.getInstance().dispatchOnResume();
+        }
     }
 
     @Override
     public void onPause() {
-        ShareImpl.getInstance().dispatchOnPause();
+        if (moveTo(STATE_STARTED)) {
+            ShareImpl.getInstance().dispatchOnPause();
+        }
     }
 
     @Override
     public void onStop() {
-        ShareImpl.getInstance().dispatchOnStop();
+        if (moveTo(STATE_STOPPED)) {
+            ShareImpl.getInstance().dispatchOnStop();
+        }
     }
 
     @Override
     public void onRestart() {
-        ShareImpl.getInstance().dispatchOnRestart();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        ShareImpl.getInstance().dispatchOnNewIntent(intent);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ShareImpl.getInstance().dispatchOnActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ShareImpl.getInstance().dispatchOnRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The activity stays stopped until the onStart that follows; a held restart needs no replay.
+        if (moveTo(STATE_STOPPED)) {
+            ShareImpl.getInstance().dispatchOnRestart();
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ShareImpl.getInstance().dispatchOnNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ShareImpl.getInstance().dispatchOnActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ShareImpl.getInstance().dispatchOnRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        synchronized (lifecycleLock) {
+            if (!channelsReady) {
+                // Only the latest configuration matters to channels that start after it.
+                pendingConfiguration = newConfig;
+                return;
+            }
+        }
         ShareImpl.getInstance().dispatchOnConfigurationChanged(newConfig);
     }
 
     @Override
     public void onDestroy() {
-        ShareImpl.getInstance().dispatchOnDestroy();
+        if (moveTo(STATE_DESTROYED)) {
+            ShareImpl.getInstance().dispatchOnDestroy();
+        }
     }
 
     @Override
@@ -125,4 +180,60 @@
     public String getModuleVersion() {
         return "1.2.1";
     }
+
+    /* ========================= 生命周期暂存与回放 ========================= */
+
+    /**
+     * Records the activity state; a destroy before init also drops everything held so far.
+     *
+     * @return true when channels are initialized and the hook should be forwarded now
+     */
+    private boolean moveTo(int state) {
+        synchronized (lifecycleLock) {
+            lifecycleState = state;
+            if (!channelsReady && state == STATE_DESTROYED) {
+                pendingEvents.clear();
+                pendingConfiguration = null;
+            }
+            return channelsReady;
+        }
+    }
+
+    private void deliverOrHold(Runnable event) {
+        synchronized (lifecycleLock) {
+            if (!channelsReady) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Brings freshly initialized channels up to the recorded state, then delivers held events.
+     * Runs once; later init calls find channels ready and replay nothing.
+     */
+    private void replayHeldEvents() {
+        synchronized (lifecycleLock) {
+            if (channelsReady) {
+                return;
+            }
+            channelsReady = true;
+            ShareImpl impl = ShareImpl.getInstance();
+            if (lifecycleState >= STATE_STARTED) {
+                impl.dispatchOnStart();
+            }
+            if (lifecycleState == STATE_RESUMED) {
+                impl.dispatchOnResume();
+            }
+            if (pendingConfiguration != null) {
+                impl.dispatchOnConfigurationChanged(pendingConfiguration);
+                pendingConfiguration = null;
+            }
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
 }
